The keep-alive wake-up alarm can only be armed from application startup, and only when no matching broadcast is already pending. Nothing lets other code, such as the alarm's own receiver, push the alarm out to another twelve hours from now. I want a public way on the application to drop any pending keep-alive alarm and arm it again, so the twelve-hour cycle can continue without a process restart.

Today the alarm is armed in one private place, `scheduleAlarm`, which `onCreate` calls. It builds an intent for `AlarmAliveReceiver` with action `alarm_receiver` and asks for a broadcast `PendingIntent` with request code 0 and `FLAG_NO_CREATE`. Only if that returns null does it create the intent with `FLAG_UPDATE_CURRENT` and set an `RTC_WAKEUP` alarm twelve hours ahead. That check works well at startup. It is also the only way in. Once the one-shot alarm has fired, nothing here schedules the next one. Calling `scheduleAlarm` again would not help anyway. While the matching `PendingIntent` record still exists in the system, and it probably survives the alarm firing until someone cancels it, the `FLAG_NO_CREATE` lookup returns non-null and the method quietly does nothing.

The fix is a public method that first looks up the existing broadcast with the same `FLAG_NO_CREATE` query. If it finds one, it removes it from the `AlarmManager` and cancels the `PendingIntent` itself, then calls `scheduleAlarm`. Cancelling the `PendingIntent` is the important step. After that, the lookup inside `scheduleAlarm` returns null, and the normal arming path runs with its KitKat `setExact` branch and its `SecurityException` handling untouched. I could copy the arming code into the new method, but then the delay and the API-level branch would live in two places. Keeping one arming path and only adding the "clear first" step avoids that.

Both places must build exactly the same intent. The lookup matches on component, action and request code, and if they differ even slightly, the cancel misses and the reschedule silently does nothing. So I move the intent construction into a small private helper and use it from both `scheduleAlarm` and the new method. `scheduleAlarm` keeps its current behaviour: the same intent, flags and delay as before, and `onCreate` still calls it in the same position. The class header's claim that repeated process starts do not stack alarms stays true, because startup still goes through the unchanged check.

Edge cases. If nothing is pending, the new method skips the cancel and just arms, which is the same as a fresh start. If it is called twice in a row, the second call cancels the alarm the first call set and arms a new one, so there is never more than one outstanding alarm. The method uses `getApplicationContext()` like the existing code, so it is safe to call from a receiver's `onReceive`, probably the main caller, through `OptimizerApp.getInstance()`, the way other classes already reach the application. A test should pin down three things: after a call, the `FLAG_NO_CREATE` lookup is non-null; a second call still leaves exactly one scheduled alarm; and a call made while an alarm is pending replaces its trigger time.

Concrete values: suppose the process starts at time T and the alarm fires at T + 43,200,000 ms. Under the present lines, a later `scheduleAlarm` at time U finds the old record and sets nothing. With the new method called at U, the old record is cancelled and the alarm is armed for U + 43,200,000 ms. If it is called at T + 1,000 while the first alarm is still pending, the trigger moves from T + 43,200,000 to T + 43,201,000.

@@ -146,6 +146,24 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Drops any pending keep-alive alarm and arms it again twelve hours from now. Unlike the
+     * startup path, this also works when a matching broadcast `PendingIntent` still exists,
+     * e.g. after the previous one-shot alarm has fired.
+     */
+    public void rescheduleAlarm() {
+        PendingIntent existing = PendingIntent.getBroadcast(getApplicationContext(), 0, buildAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarm.cancel(existing);
+            // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE check in
+            // scheduleAlarm() return null, so a fresh alarm is set.
+            existing.cancel();
+        }
+        scheduleAlarm();
+    }
+
     private void configureHttpKeepAlive() {
         // Only devices below API 8 get keep-alive disabled; newer versions keep the default.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
@@ -235,9 +253,18 @@
         NotifyManager.init(config);
     }
 
-    private void scheduleAlarm() {
+    /**
+     * Builds the broadcast intent of the keep-alive alarm; used for both lookup and arming so
+     * that component and action always match.
+     */
+    private Intent buildAlarmIntent() {
         Intent intent = new Intent(getApplicationContext(), AlarmAliveReceiver.class);
         intent.setAction("alarm_receiver");
+        return intent;
+    }
+
+    private void scheduleAlarm() {
+        Intent intent = buildAlarmIntent();
         // `FLAG_NO_CREATE` returns null when no broadcast with the same component, action and
         // request code 0 is pending, which serves as the "alarm not yet scheduled" test.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent,
